The home screen fetches the station list once, in onCreate, and a failed request is only written to the log. The user is left with an empty grid, no message, and no way to try again short of restarting the app. An empty response is just as silent. Users should be told when the list cannot be loaded and be offered a retry. They should also be able to reload the list from the toolbar at any time. A search typed before the stations arrive should still apply once they do.

Today CallApi sends one GET to Constant.API_URL. On success it wraps the body in a stream and hands it to Parse. On failure it only logs "failure", and its own comment admits that this leaves the grid empty and the search inactive. Nothing else in this screen ever calls CallApi again, so a single dropped connection at startup leaves a radio app with nothing to play until the process is restarted. Parse is quiet in the same way. If the response holds no station elements, or the XML breaks before the first one, nothing is shown and the user is not told.

What I want is simple. When loading fails, the user gets a short dialog with a Retry button that issues the request again. The toolbar's overflow gets a "Refresh stations" entry that does the same at any time. That entry covers two cases: recovering after the user dismisses the dialog, and picking up stations added on the server while the screen has been open.

For the dialog I use the support library's AlertDialog with DialogInterface listeners rather than another custom Dialog like Showdialoge. That one inflates a dedicated layout for the exit question. A load error needs no custom look, and adding a layout is out of scope here. AppCompat is already how this activity is built, so the support AlertDialog fits its theme. The two new imports are the only ones needed.

The refresh entry is added in code with menu.add and an id constant, because R.menu.mymenu is a resource I am not touching. MenuItemCompat.setShowAsAction is already used in onCreateOptionsMenu for the search item. I use it the same way with SHOW_AS_ACTION_NEVER so the entry sits in the overflow and does not crowd the search icon. The activity has no onOptionsItemSelected today. The drawer toggle is built with the toolbar, so it probably handles the navigation icon through the toolbar's own click listener. The new override can therefore handle only the refresh id and pass everything else to super.

Refreshing exposes a real weakness in Parse. It starts with list_stations.clear(), and list_stations is the very object the current adapter displays. Once stations have loaded, a second Parse of an empty or broken response would empty the list under the live adapter and then skip building a new one, because the list is empty. The grid would keep its old item count with no data behind it and no notify. That never happens today, since Parse only runs once. With a refresh action it becomes reachable.

So Parse now collects stations into a local list. Only when at least one was found does it clear list_stations, copy them in, and build the new adapter. When none is found the previous stations stay on screen untouched, which is also the friendlier result for the user. Parse then returns whether it found anything, and onSuccess shows the error dialog on false. Changing the return type from void to boolean keeps every existing call compiling, since the result can be ignored.

I decided not to block CallApi while a request is in flight. It would stop a second parse, but Parse is idempotent now: it replaces the list rather than appending to it. Callers also invoke CallApi directly after onCreate has already sent its request, and a guard could silently skip such a call. What does need a guard is the dialog. Two failures in a row, for example a retry tapped just as an earlier refresh also fails, must not stack two dialogs. The dialog is therefore kept in a field, and a new one is only shown when none is showing. ShowLoadError also returns early when the activity is finishing. onDestroy dismisses a showing dialog, so a failure that lands while the screen is being torn down does not leak a window.

The search interaction needs care too. onQueryTextChange only filters when adapter is non-null, so text typed before the first successful load is simply lost today. After a refresh a new adapter would show the full list while the search field still shows the old query. I keep the last query in a field, set in onQueryTextChange whether or not an adapter exists yet. Parse applies it to the new adapter whenever it is non-empty. Collapsing the search action probably sets the query back to empty through the same listener, so the field follows what the search view shows. The comment that says typing before a load does nothing becomes false and is rewritten.

Order matters inside Parse. StationsListAdapter copies the full list into temp at construction, and filter then clears and refills the shared list from temp. ListPreference.SaveList therefore has to run before the filter, so the full set of stations is what gets saved, as before. The filter runs before setAdapter, so the grid's first layout already shows the filtered set. filter calls notifyDataSetChanged on an adapter that has no observers yet, which is harmless. The existing notifyDataSetChanged after setAdapter stays.

Here is a concrete case. The server returns two stations, "Sport FM" and "Radio One", and the user typed "sport" while the request was out. Under the current lines the grid shows both stations even though the field says "sport", because the filter never ran. Under the new lines filter lowercases the query to "sport" and the grid shows only "Sport FM". The saved list still holds both.

A second case is a body with a root element and no station elements. Currently list_stations stays empty, no adapter is set, and the user sees nothing at all. With the new code Parse returns false, the dialog appears, and any stations from an earlier successful load remain listed. A network failure behaves the same: the log line is kept, and the dialog is shown after it.

The strings are plain literals, matching the hint and drawer labels this class already hard-codes. The CallApi comment is rewritten because its claim that a failure only logs is no longer true. The Parse comment now explains the local list and the return value. Nothing changes in what a station tap, onResume, the receivers, or the exit dialog do. onBackPressed still goes straight to Showdialoge.

A test should cover several things. First, a failing response leaves one AlertDialog showing, and pressing Retry starts a new request. Second, a second failure while that dialog is up does not open another. Third, an empty station response after a successful load keeps the earlier item count. Fourth, a query set before CallApi completes filters the grid once stations arrive. It should also check that the refresh menu item exists and that selecting it issues a request.

@@ -16,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -26,6 +27,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -126,6 +128,19 @@
      * it.
      */
     PlayPause reciever_playpause;
+    /**
+     * Id of the overflow menu entry that loads the station list again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The last text typed into the search field. Parse applies it to each new adapter, so a
+     * search typed before or during a load still filters the stations that arrive.
+     */
+    private String currentQuery = "";
+    /**
+     * The load error dialog while one exists, so a second failure does not stack another.
+     */
+    private AlertDialog loadErrorDialog;
 
 
     /**
@@ -382,8 +397,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 System.out.println("tap");
-                // The adapter stays null until Parse has found at least one station, so typing
-                // before that does nothing.
+                // The query is kept even while the adapter is still null, so Parse can apply it
+                // once the stations have loaded.
+                currentQuery = newText;
                 if (adapter != null) {
                     adapter.filter(newText);
                 }
@@ -392,7 +408,22 @@
             }
         });
 
+        // Lets the user load the station list again at any time, for example after a failed
+        // first load or to pick up stations added since the screen opened.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh stations");
+        android.support.v4.view.MenuItemCompat.setShowAsAction(refresh,
+                android.support.v4.view.MenuItemCompat.SHOW_AS_ACTION_NEVER);
+
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            CallApi();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     /**
      * Finds the inner autocomplete field by the support library's search_src_text id, then makes
@@ -519,8 +550,8 @@
 
     }
     /**
-     * Sends a GET request to Constant.API_URL. A success parses the body, while a failure is only
-     * logged, which leaves the grid empty and the search inactive.
+     * Sends a GET request to Constant.API_URL. A success parses the body. A failure, or a body
+     * without any station, is logged or reported with a dialog that offers to try again.
      */
     public void CallApi()
     {
@@ -531,13 +562,16 @@
                 Log.d("response",bytes.toString());
                 // The raw body is wrapped as a stream, so Parse can read it with XmlPullParser.
                 ByteArrayInputStream myStream = new ByteArrayInputStream(bytes);
-                Parse(myStream);
+                if (!Parse(myStream)) {
+                    ShowLoadError();
+                }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
 
                     Log.d("response","failure");
+                    ShowLoadError();
             }
 
             @Override
@@ -548,12 +582,44 @@
 
     }
     /**
-     * Clears the list first, so a repeated call does not add the stations twice. With a null
-     * encoding the parser works out the encoding itself.
-     */
-    public void Parse(InputStream myStream)
-    {
-        list_stations.clear();
+     * Tells the user that the station list could not be loaded and offers to try again. Stations
+     * from an earlier load stay listed. Only one such dialog is shown at a time, and none while
+     * the activity is finishing.
+     */
+    public void ShowLoadError()
+    {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(HomeActivity.this)
+                .setTitle("Stations unavailable")
+                .setMessage("The station list could not be loaded. Check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        CallApi();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+    /**
+     * Reads the stations into a fresh list and copies them into list_stations only when at least
+     * one was found. A repeated call does not add the stations twice, and an empty or broken
+     * response leaves the stations already listed in place. With a null encoding the parser
+     * works out the encoding itself. Returns whether any station was found.
+     */
+    public boolean Parse(InputStream myStream)
+    {
+        List<Model_Stations> parsed = new ArrayList<>();
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
@@ -595,7 +661,7 @@
                             track.setStreaming_url(url);
                             Log.d("url",String.valueOf(image_url));
 
-                            list_stations.add(track);
+                            parsed.add(track);
 
                         }
                         break;
@@ -609,12 +675,21 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // A new adapter is only built when at least one station was parsed. With none, no adapter
-        // is set and nothing is saved.
-        if(list_stations!=null && !list_stations.isEmpty()) {
+        // A new adapter is only built when at least one station was parsed. With none, the
+        // stations from an earlier load stay listed, no adapter is set and nothing is saved.
+        boolean found = !parsed.isEmpty();
+        if(found) {
+            list_stations.clear();
+            list_stations.addAll(parsed);
             adapter = new StationsListAdapter(list_stations);
+            // Saved before any search is applied, so every station is stored.
+            ListPreference.getInstance(this).SaveList(this,list_stations);
+            // A search typed before or during the load is applied to the new stations, so the
+            // grid matches the text still shown in the search field.
+            if (currentQuery.length() > 0) {
+                adapter.filter(currentQuery);
+            }
             recyclerView.setAdapter(adapter);
-            ListPreference.getInstance(this).SaveList(this,list_stations);
             adapter.notifyDataSetChanged();
         }
         try {
@@ -622,6 +697,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return found;
     }
 
     /**
@@ -1048,6 +1124,10 @@
         NotificationManager nMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         nMgr.cancel(2);
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mSTimeBroadcast);
+        // A load error dialog still showing would otherwise outlive its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
 
 
 
